The game polls the rewarded video wrapper's isAdReady to decide whether to show its "watch a video" button, and openAd checks again before every showing. Each of these checks goes back into the IronSource SDK, even though the SDK already pushes every availability change to the wrapper's listener, which only logs it. Polling readiness should be cheap once the SDK has reported a loaded video. The answers must stay correct: a video that was shown or failed to show must not look ready, and a video that becomes ready without a push must still be found.

Today isAdReady is a one-line pass-through to IronSource.isRewardedVideoAvailable(), and openAd makes the same static call before it decides between showing and reporting an error. The listener already receives onRewardedVideoAvailabilityChanged with the exact boolean we need, but it only passes it to Log.d and throws it away. So the wrapper holds the answer that the SDK pushes to it and still asks the SDK again on every poll. For a readiness check that a game UI probably runs on every refresh or frame, that is the path to make cheap.

The SDK changes availability rarely: a video finishes loading, a video is shown, or a load fails. Readiness is asked much more often than that. So the natural fix is to keep the last pushed value in the wrapper and answer from it. This is not a general memoization of a call. It uses the SDK's own change notification, which this listener already receives.

I don't want to fully replace the query with the stored value, though. The wrapper only hears pushes after loadAd has registered the listener. A video may also already be loaded when the listener is attached, and the SDK is not guaranteed to replay that state. In tests the SDK's answer probably gets arranged directly rather than pushed. In MainActivityTest, isAdReady is asserted false and later true on the same instance. If a stored false were trusted, that second assertion could fail. So the rule is asymmetric. A stored true answers immediately. A stored false is never trusted and always falls through to the real query. The worst a stale false can do is cost what the code costs today.

Should a positive answer from the slow-path query also be written into the stored flag, so later polls take the fast path before any push arrives? I considered it and decided against it. The query and the listener run on different threads. If the query returns true and the SDK then pushes false before our write lands, the write would leave a stale true that nothing clears until the next push or show. When only the listener and openAd write the flag, that ordering problem cannot arise. The cost is that polls before the first push keep querying, which is no worse than now.

The flag is written from the SDK's callback thread and read from whatever thread polls isAdReady, probably the UI thread. So it has to be volatile. A plain boolean could leave the poller looking at an old value for an unbounded time. The other fields (mGiveReward, mClosed) follow the show/close cycle and are not part of this change, so I leave them alone.

Three places must clear the stored true. The first is the availability push itself: onRewardedVideoAvailabilityChanged(false) sets it to false, and that one assignment covers every case where the SDK knows it has nothing. It goes before the existing Log.d, so the log line and its text stay as they are.

The second is openAd. Showing consumes the loaded video, so the flag is cleared just before IronSource.showRewardedVideo(), next to the existing resets of mGiveReward and mClosed. Clearing before the show rather than after matters: if the SDK pushes availability for a preloaded next video during or right after the show, that push lands after our clear and wins. Clearing after the show could wipe out such a push. Even in that case we would only fall back to a query, never report a false positive.

The third is onRewardedVideoAdShowFailed. A failed show is the clearest sign that what we thought was ready is not. Clearing there means the next poll asks the SDK again instead of offering a button that will fail again. The existing onError forwarding to mCallback stays as it is, after the clear.

openAd's own check becomes a call to isAdReady() instead of the direct static call, so it takes the same fast path. There is a window where the SDK has just lost its video but its false push has not yet run on the callback thread. In that window openAd sees true, calls showRewardedVideo, and gets onRewardedVideoAdShowFailed, which sends onError to the callback and clears the flag. The present code has the same window between its availability check and showRewardedVideo, so this adds no new failure mode. The else branch, with its onError("暂时没有可以播放的广告") followed by onClose(false), is untouched. The text and the order of the calls to cb stay the same.

Take two examples. First, loadAd has run and the SDK has pushed onRewardedVideoAvailabilityChanged(true). Now the game polls isAdReady ten times. Today that is ten calls to IronSource.isRewardedVideoAvailable(), each returning true. With the stored flag it is zero SDK calls and ten immediate trues. The player then taps, openAd finds isAdReady() true, resets mGiveReward and mClosed, clears the flag, and calls showRewardedVideo. The next poll finds the flag false and queries the SDK. It returns whatever the SDK says, probably false until the next video loads, and the next push of true restores the fast path.

Second, a test where no push happens and the SDK is arranged to answer false and later true. Today isAdReady returns false, then true. With the change the flag stays false throughout, so both calls fall through to the query and return false, then true, the same as before. Likewise MainActivity calls loadAd and then openAd(this) on a click. It sees no difference except fewer SDK calls once a video is loaded.

The comments need updating alongside the code. The class header says openAd stores the callback and resets the reward and close flags. It should also say that openAd clears the remembered availability and that the listener records availability. The loadAd comment should mention that availability pushes, like all other events, only arrive once the listener is registered, and that before that isAdReady simply queries the SDK. The new field gets its own comment explaining the asymmetric trust and why it is volatile. Short comments at the clearing sites give the reason for each.

A test should pin down four things. A pushed true makes isAdReady return true without consulting the SDK. A pushed false makes it consult the SDK again. openAd on a ready ad leaves isAdReady falling back to the SDK afterwards. A show failure does the same. The existing false-then-true assertions should keep passing unchanged, which is the check that the slow path still behaves exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Wraps the IronSource rewarded video SDK behind a small API that reports progress to a
  * PJYAdCallback. loadAd registers the shared listener, and openAd arms a single showing: it stores
- * the callback and resets the reward and close flags. The SDK then drives the listener, which
- * sends start, end, click, error and close events to that callback.
+ * the callback, resets the reward and close flags and forgets the remembered availability. The SDK
+ * then drives the listener, which sends start, end, click, error and close events to that callback
+ * and records availability changes so that polling isAdReady rarely has to reach the SDK.
  */
 package com.melrevex.googleads;
 
@@ -23,6 +24,15 @@
      * can still be reported.
      */
     private boolean mClosed = false;
+    /**
+     * Last availability pushed by the SDK through onRewardedVideoAvailabilityChanged. isAdReady is
+     * polled far more often than availability changes, so a true value here answers without
+     * going back into the SDK. A false value is never trusted on its own: it always falls through
+     * to a direct query, so a video that became ready without a push is still found. Only the
+     * listener and openAd write it, and the SDK calls the listener from its own thread, hence
+     * volatile.
+     */
+    private volatile boolean mAvailable = false;
 
     // 激励视频回调
     private RewardedVideoListener mListener = new RewardedVideoListener() {
@@ -47,6 +57,8 @@
          */
         @Override
         public void onRewardedVideoAvailabilityChanged(boolean available) {
+            // Remember the pushed state so isAdReady can answer true without querying the SDK.
+            mAvailable = available;
             Log.d("WANG", "广告加载状态发生改变 status = " + available);
         }
 
@@ -56,6 +68,9 @@
          */
         @Override
         public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
+            // What we believed was ready could not be shown, so stop trusting it and let the next
+            // readiness check ask the SDK again.
+            mAvailable = false;
             if (mCallback != null) {
                 mCallback.onError(ironSourceError.getErrorMessage());
             }
@@ -99,24 +114,34 @@
     public void loadAd(Activity activity) {
         mActivity = activity;
         // The listener is registered with the static IronSource API, so loadAd must run before
-        // openAd or no events reach the callback.
+        // openAd or no events reach the callback. Availability pushes also only arrive from here
+        // on; until then isAdReady simply queries the SDK every time.
         IronSource.setRewardedVideoListener(mListener);
         IronSource.shouldTrackNetworkState(activity, true);
     }
 
     // 视频是否可以播放
     public boolean isAdReady() {
+        // Fast path: the SDK has pushed that a video is loaded and nothing has consumed it since.
+        if (mAvailable) {
+            return true;
+        }
+        // Slow path: ask the SDK. The answer is not stored here, because a push from the SDK
+        // thread could land between the query and the write and leave a stale true behind.
         return IronSource.isRewardedVideoAvailable();
     }
 
     // 打开广告视图
     public void openAd(PJYAdCallback cb) {
-        if (IronSource.isRewardedVideoAvailable()) {
+        if (isAdReady()) {
             mCallback = cb;
             // These flags are reset on each show so a reward or close from an earlier video does
             // not carry over.
             mGiveReward = false;
             mClosed = false;
+            // Showing consumes the loaded video. Clear the remembered availability before the
+            // show, so a push for the next preloaded video that arrives during it is not lost.
+            mAvailable = false;
             IronSource.showRewardedVideo();
         } else {
             // When no video is available, the caller gets an error followed by onClose(false), the
